When a formula cannot be rendered, the reader gets nothing useful. If the LaTeX module is not on the classpath, the drawable stays empty, so the formula disappears from the text without a trace. If rendering fails, only the generic error drawable appears. In both cases the LaTeX source is known, and it could be shown instead.

Wanted: in both situations, show the formula's source as plain text in the same place, using the surrounding text's paint. The reader still sees what was meant. The error drawable should remain only for a source that is empty or blank.

Today `onLoadByUrl` starts with a guard on `LatexSupport.HAS_SUPPORT`. When the module is missing, it returns at once. The comment there says so plainly: no request is made and no loading or error drawable is shown, so the span occupies a drawable that never gets content. When the module is present, a Glide request turns a `LatexModel` built from the source and the refreshable's text paint into a bitmap. The target's `onLoadFailed` then calls `showError()`. Either way the formula's own text, which is the `url` string, is thrown away, although it is exactly the thing a reader could still make sense of.

The improvement is a plain-text fallback. The source string is drawn into a bitmap with the same text paint the formula renderer gets. That bitmap goes through the same `applyResource(..., false)` path the successful load uses. Passing `false` keeps the bitmap's pixel size as is, just like the rendered formula. Sized by the text paint, the fallback already matches the surrounding line, and sending it through the base class's resizing would probably distort it.

I considered two other ways. One is to keep calling `showError()` and only fill the empty no-module case. But the failure case has the same information loss, and the error drawable says less than the source does. The other is a second Glide request with a different decoder. That would make no sense when the module, and with it the model loader, is absent, and drawing text needs no loading machinery. Drawing directly with `Canvas` and `Paint` from android.graphics keeps the fallback synchronous and independent of Glide's model loader. It still wraps the result in a `GlideBitmapDrawable`, as the success path does.

The helper copies the paint with `new Paint(...)` rather than mutating the refreshable's text paint, which the text view probably shares for all of its text. It sets anti-aliasing on the copy. It splits the source on `\r?\n` so multi-line sources stack vertically instead of being drawn as one line with control characters. The height of one line comes from the font metrics as `descent - ascent`. The width is the ceiling of the widest measured line. Each line is drawn at a baseline starting at `-ascent` and stepping by that line height.

Edge cases matter because `Bitmap.createBitmap` rejects a zero width or height. A null source, or one that is empty after trimming, returns false before anything is measured. The computed width and height are checked again before the bitmap is created. The helper returns a boolean so the failure path can still fall back to `showError()` when there is nothing to draw. In the no-module branch, an empty source simply leaves the drawable empty, as it does today. Trailing newlines are dropped by `split`, so "a\n" yields one line. A leading newline yields an empty first line, which just adds a blank row at the top. That is harmless.

Some smaller adjustments are needed. `appCtx` has to be obtained before the support check so the no-module branch can use it for `getResources()`. The existing comment that the callbacks use the application context stays true. The anonymous target needs the source, so I capture it in a `final` local instead of relying on the parameter being effectively final. The guard's comment and the header comment both claim the drawable stays empty without the module, and the header says failures show the error drawable. Both must be rewritten to describe the fallback. `Canvas` and `Paint` need imports. Callers construct `LatexDrawable` from the source string and check its class, and neither changes.

A worked example uses hypothetical metrics of ascent -30 and descent 8 for the text paint. For the source "x^2\n+1" with the module absent, the current code applies nothing and the span is blank. With the fallback, there are two lines, the line height is 38, and the bitmap is 76 pixels high. It is as wide as "x^2" measures, since that is probably the wider line, and it is applied unscaled. For the source "\frac{a}{b}" whose Glide load fails, today the error drawable appears. Afterwards a single-line bitmap 38 pixels high shows the raw source. For a source of "   " with a failing load, the trim check returns false and `showError()` still runs exactly as before.

One interaction to keep in mind: `onLoadStarted` calls `showLoading()`, and the fallback then calls `applyResource`. I expect `applyResource` replaces whatever the loading state put in place, as it does on success, but that still has to be checked in the base class. In the no-module path `showLoading()` is never called, so there is nothing to replace.

A test should pin down four things. Without support, the drawable ends up with a bitmap whose height is a multiple of the paint's line height, one line per source line. On failure with a non-blank source, the source fallback is applied instead of the error drawable. On failure with a blank source, the error drawable still appears. The text paint's settings, anti-aliasing in particular, are not altered by the fallback.

@@ -2,14 +2,17 @@
  * Renders a LaTeX source into a bitmap through Glide and shows it inside the text, as a
  * UrlDrawable whose loading step is replaced. The source string and the text paint of the
  * refreshable form the model that the LaTeX model loader turns into a Bitmap. A custom decoder
- * wraps that bitmap in a pooled resource, and a SimpleTarget applies it, or the loading and error
- * drawables, through the base class. Without the LaTeX module no request is made and the drawable
- * stays empty.
+ * wraps that bitmap in a pooled resource, and a SimpleTarget applies it, or the loading drawable,
+ * through the base class. When the load fails, or the LaTeX module is missing and no request is
+ * made, the source itself is drawn as plain text with the same text paint; the error drawable is
+ * only shown for a failed load whose source is blank.
  */
 package com.velsavan.android.rt.getter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -37,12 +40,15 @@
 
     @Override
     protected void onLoadByUrl(Context context, String url) {
-        // Without the module on the classpath no request is made, so nothing is drawn and no
-        // loading or error drawable is shown.
-        if (!LatexSupport.HAS_SUPPORT)
+        final Context appCtx = context.getApplicationContext();
+        final String source = url;
+        // Without the module on the classpath no request is made; the source is shown as plain
+        // text instead, and no loading or error drawable is shown.
+        if (!LatexSupport.HAS_SUPPORT) {
+            showSource(appCtx, source);
             return;
+        }
 
-        final Context appCtx = context.getApplicationContext();
         // The callbacks use the application context captured above, not the context passed in.
         Glide.with(context)
                 .using(new LatexModule.LatexModelLoader(), Bitmap.class)
@@ -80,8 +86,46 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        showError();
+                        // Prefer the readable source over the generic error drawable.
+                        if (!showSource(appCtx, source))
+                            showError();
                     }
                 });
     }
+
+    /**
+     * 将Latex源码以纯文本绘制成位图，用于无法渲染公式时的降级显示
+     *
+     * @return 源码为空白、无法绘制时返回false
+     */
+    private boolean showSource(Context appCtx, String source) {
+        if (source == null || source.trim().length() == 0)
+            return false;
+
+        // Copy the paint so the shared text paint is not changed.
+        final Paint paint = new Paint(getRefreshable().getTextPaint());
+        paint.setAntiAlias(true);
+        final String[] lines = source.split("\r?\n");
+        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        final int lineHeight = metrics.descent - metrics.ascent;
+
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+        }
+        final int height = lineHeight * lines.length;
+        if (width <= 0 || height <= 0)
+            return false;
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        int baseline = -metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, paint);
+            baseline += lineHeight;
+        }
+        // Sized by the text paint already, so it is not resized like a loaded image.
+        applyResource(new GlideBitmapDrawable(appCtx.getResources(), bitmap), false);
+        return true;
+    }
 }
